startGetPhoto opens the photo app from a background thread, after the installed check, and never looks at whether the requesting activity is still in use. If the user leaves the screen during the check, the picker can still open over whatever comes next, and its reply has no screen to return to.

Please open the photo app from the main thread, and not at all when the activity is already finishing. The callback should then get NO_RESPONSE_FROM_BETWEEN. Keep the installed check in the background and the other failure codes as they are; start-up failures should also be reported from the main thread.

startGetPhoto builds an anonymous AsyncTask and does everything inside doInBackground. The worker creates a PhotoTask, hands it the callback, asks BetweenUtils.isBetweenInstalled, and then goes straight on to requestPhotoToApp. So activity.startActivityForResult, which is a screen operation on an Activity, is issued from a worker thread. Only the installed check has any reason to be there, and the launch is on the wrong side of the thread boundary simply because it follows that check in the same method.

This matters for more than tidiness. Activities are meant to be driven from the main thread, and their lifecycle moves there. While the worker runs, the user can press back, or the host can call finish(). The worker has no reliable way to notice, and the present lines do not even try: between the installed check and startActivityForResult nothing asks about the state of the activity. Even if I put a check into the worker, the activity could finish between the check and the launch.

The delay can also be longer than it looks. AsyncTask.execute() on most platform versions queues work on one serial executor shared by the whole process, so a host with other tasks in that queue can make this one wait. The wider that gap, the more likely it is that the activity given to startGetPhoto is already on its way out when the launch finally comes.

The fix that follows from this is to split the work where the threads should split. doInBackground only answers whether the app is installed, as a Boolean, and onPostExecute does the rest. The platform delivers onPostExecute on the main thread, so the isFinishing() check and startActivityForResult run one after the other with no lifecycle callback able to slip in between. That closes the race instead of narrowing it.

I consider activity.runOnUiThread around the launch, which would be a smaller change. It would leave the failure reports on the worker and the launch on the main thread, with two hops to follow for one request. AsyncTask already offers exactly the handover I need, and the current code just returns null and ignores it. I also consider dropping the background step altogether, but the installed check probably goes to the package manager, and I have no reason to move that onto the main thread.

With two overridden methods and two fields, the anonymous class becomes hard to read inside startGetPhoto, so I give it a name, PhotoLaunchTask, as an inner class. It needs to be an inner class and not a static one because it calls requestPhotoToApp, which reads the client id and request code from environment. The PhotoTask is created in onPostExecute and not in the constructor, so it comes into being on the thread that uses it, whichever thread startGetPhoto is called from.

The finishing case needs an answer, because the Javadoc promises that results arrive through the callback, and silence would leave a host waiting. Among the codes I can use, BETWEEN_NOT_FOUND would be false, since the app is installed at that point, and AUTH_ACTIVITY_NOT_FOUND means that no app handles the action. NO_RESPONSE_FROM_BETWEEN says what the host can act on: no reply is going to come. It is probably also the code for an empty reply in onActivityResult, so hosts should already have a branch for it. A new error value would mean touching the shared BetweenError type for one narrow case.

Take a user who taps a photo button and presses back while the check runs, with the app installed. Today isBetweenInstalled gives true, requestPhotoToApp runs on the worker, and startActivityForResult is called on an activity whose isFinishing() is already true; if the picker opens, there is no screen left to take its result. With the new code onPostExecute receives true, isFinishing() returns true, no Intent is even built, and the callback gets NO_RESPONSE_FROM_BETWEEN. If the user stays, isFinishing() is false and the same intent goes out with the same client id extra and request code.

Now take a device without the app. Today isBetweenInstalled gives false and the worker reports BETWEEN_NOT_FOUND and returns null. Afterwards doInBackground returns false and onPostExecute reports the same BETWEEN_NOT_FOUND. I keep that test ahead of the finishing check, so a missing app is still named as such even if the activity is going away too. The ActivityNotFoundException branch also keeps its code. What differs in both is the thread: reportFail is called from the main thread. If PhotoTask already posts to the main thread, which is probable, hosts notice nothing; otherwise their callback becomes safer for touching views.

There is a limit I accept. isFinishing() is false for an activity that is destroyed only to be recreated, for example on rotation. isDestroyed() would tell, but it belongs to a much later API level than the CUPCAKE target this code declares, and I do not know which SDK the project compiles against. I also leave the activity as an ordinary field instead of a weak reference: the anonymous class already captures it for the same span, and the callback very likely refers to the screen anyway.

A few things follow from the split. requestPhotoToApp returns a boolean that its one visible call ignores, and with the outcome always either a launch or a report it carries nothing, so I make it void. The file comment says that the launch happens on the AsyncTask together with the check, which stops being true, and the Javadoc of startGetPhoto needs to mention the finishing case. The "Not initialized" exception still comes on the caller's thread before any task is created, and the method signature stays, so callers compile unchanged.

Tests should pin down the thread and the order. With an installed app and a live activity, startActivityForResult must be called once, on the main looper. With an activity on which finish() has been called before the background step completes, it must not be called at all, and the callback must see NO_RESPONSE_FROM_BETWEEN exactly once. Without the app, the callback must see BETWEEN_NOT_FOUND whether or not the activity is finishing. A last case should let startActivityForResult throw ActivityNotFoundException and expect AUTH_ACTIVITY_NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos in the Between app without any server call. On an AsyncTask,
- * startGetPhoto checks that the app is installed and launches it with the photo action and client
- * id under the photo request code. The host forwards the reply to onActivityResult, which matches
+ * startGetPhoto checks that the app is installed. Back on the main thread it launches the app with
+ * the photo action and client id under the photo request code, unless the activity is finishing.
+ * The host forwards the reply to onActivityResult, which matches
  * that code and checks the echoed client id. It then parses the JSON photo extra into a
  * BetweenPhotoResult and reports through a fresh PhotoTask holding the callback.
  */
@@ -34,30 +35,28 @@
 	
 	/**
 	 * Throws on the caller's thread if uninitialized; otherwise it returns at once and results
-	 * arrive only through the callback.
+	 * arrive only through the callback. The app is opened from the main thread once the installed
+	 * check is done. If the activity is finishing by then, nothing is opened and the callback
+	 * gets NO_RESPONSE_FROM_BETWEEN.
 	 */
 	public void startGetPhoto(final Activity activity, final BetweenCallback betweenCallback) throws IllegalStateException {
 		if (environment.getClientId() == null || environment.getClientSecret() == null) {
 			throw new IllegalStateException("Not initialized");
 		}
-		new AsyncTask<Object, Integer, Object>() {
-			@Override
-			protected Object doInBackground(Object... params) {
-				PhotoTask task = new PhotoTask();
-				task.setCallback(betweenCallback);
-
-				if (!BetweenUtils.isBetweenInstalled(activity)) {
-					task.reportFail(BetweenError.BETWEEN_NOT_FOUND);
-					return null;
-				}
-
-				requestPhotoToApp(task, activity);
-				return null;
-			}
-		}.execute();
+		new PhotoLaunchTask(activity, betweenCallback).execute();
 	}
 
-	private boolean requestPhotoToApp(PhotoTask task, Activity activity) {
+	/**
+	 * Must run on the main thread, so that the activity cannot start finishing between the check
+	 * and the launch. Either the photo screen is requested or the task reports why it was not.
+	 */
+	private void requestPhotoToApp(PhotoTask task, Activity activity) {
+		if (activity.isFinishing()) {
+			// No screen is left to take the reply, so the host is told that none will come.
+			task.reportFail(BetweenError.NO_RESPONSE_FROM_BETWEEN);
+			return;
+		}
+
 		Intent intent = new Intent(OAuthConstants.INTENT_ACTION_PHOTO);
 		intent.putExtra(OAuthConstants.EXTRA_KEY_CLIENT_ID, environment.getClientId());
 
@@ -66,10 +65,7 @@
 		} catch (ActivityNotFoundException e) {
 			// Reported with the same code the auth flow uses when no app handles its action.
 			task.reportFail(BetweenError.AUTH_ACTIVITY_NOT_FOUND);
-			return false;
 		}
-
-		return true;
 	}
 
 	/**
@@ -115,5 +111,38 @@
 			}
 			task.reportSuccess(result);
 		}
+	}
+
+	/**
+	 * One request for the photo screen. Only the installed check runs on the worker thread; the
+	 * launch and every failure report happen on the main thread.
+	 */
+	private class PhotoLaunchTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Activity activity;
+		private final BetweenCallback betweenCallback;
+
+		PhotoLaunchTask(Activity activity, BetweenCallback betweenCallback) {
+			this.activity = activity;
+			this.betweenCallback = betweenCallback;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return BetweenUtils.isBetweenInstalled(activity);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean installed) {
+			PhotoTask task = new PhotoTask();
+			task.setCallback(betweenCallback);
+
+			if (!installed) {
+				task.reportFail(BetweenError.BETWEEN_NOT_FOUND);
+				return;
+			}
+
+			requestPhotoToApp(task, activity);
+		}
 	}	
 }
